setManualSettings repeats the same three-line pattern twelve times: it checks whether an entry is null, and only then passes it to save. Every new agreement or explanation page means copying another block. The "skip missing entries" rule is spread across every call site, so one forgotten check would crash on a response that omits that entry. The rule that a missing entry keeps its previously cached URL should be stated and enforced in one place, so that each entry takes one line. Behaviour must stay exactly as it is today: the same keys, the same order, and nothing cleared.

Today setManualSettings checks that the wrapper is not null, then tests each of the twelve entries on ManualWrapperBean in turn. For each entry it calls the getter once to check for null and a second time to pass the value to save. save is private and does nothing but write manualBean.getURL() under the given key in the "aly_manual_sp" store. It has no protection of its own, so it depends on every caller having filtered out null beans first. The block comment at the top of setManualSettings says null entries are skipped rather than cleared. That statement describes a rule that exists only as twelve copies of the same if statement.

That spread is the awkward part. The skip-on-null behaviour is the real contract, and the getters depend on it: a response that lacks an entry must leave the old URL in place. But save, the one function that actually touches the store, does not express that contract. Adding an entry means adding a constant, a getter and another copied block, and the copied block is where a mistake would happen. If someone forgets the check, save dereferences a null bean, the exception escapes onSuccess, and the entries after it in the sequence are never written.

The fix I want is to move the null check into save. That way the function that writes to the store is the one that decides a missing entry means "leave it alone". setManualSettings then becomes a flat list of save(KEY, wrapperBean.getX()) calls, one per entry, in the same order as today. Each getter runs once instead of twice. That is probably harmless, because these are presumably plain bean accessors, but it is one fewer call either way.

I considered going further, for example building a table of key and getter pairs and looping over it. That would add indirection to a class that is otherwise a list of constants and one-line methods, and it would make the order of writes less obvious when reading. The flat list keeps each key visibly paired with its getter. I also considered dropping the outer wrapperBean != null check, since init already returns early on a null bean. But setManualSettings is public and may be called elsewhere, so that guard stays as it is.

The edge cases stay exactly as they are. A null wrapper still writes nothing. A present entry whose getURL() returns null is still passed to setPreferences unchanged, as the existing comment in save says. I keep that sentence and place it next to the new early return, so the two cases are clearly distinguished: a missing bean is skipped, while a bean that is present but has a null URL is stored as it comes. The comment at the top of setManualSettings has to change, because the skipping no longer happens in that method. It should say that save performs it, so the statement remains true.

Take a response where only userAgreeement and couponExplain are present and every other getter returns null. Today two if statements pass, save is called for USER_AGREEMENT and then COUPON_EXPLAIN, and the other ten keys are left untouched. After the change, save is entered twelve times and returns immediately for the ten null beans. It writes USER_AGREEMENT and then COUPON_EXPLAIN, in the same relative order, and the store ends up identical. getSeckillUrl still returns "" if nothing was saved before, and getUserArgUrl returns the freshly saved address.

Now take a response where seckill is present but its getURL() is null. Today the if passes because the bean is not null, and setPreferences receives null for SECKILL. After the change the guard in save only looks at the bean, so setPreferences again receives null for SECKILL. That matches current behaviour. The getters and their keys are untouched, so existing tests that wait for getUserArgUrl to become non-empty, expect "" from getSeckillUrl and fetch getCouponExplainUrl see the same values.

A test should call setManualSettings with a wrapper where some entries are null and check that the keys it omits keep their earlier values rather than being cleared. It should also confirm that present entries overwrite what was there. A second case should pass a wrapper with every entry null and check that nothing in the store changes. No other method in the class needs to change, because save is private and setManualSettings is its only caller.

@@ -72,46 +72,22 @@
     }
 
     public static void setManualSettings(ManualWrapperBean wrapperBean){
-        // Null entries are skipped rather than cleared, so a response that lacks an entry keeps
-        // the previously cached URL for that key.
+        // save skips null entries rather than clearing them, so a response that lacks an entry
+        // keeps the previously cached URL for that key.
         if (wrapperBean != null) {
 
-            if (wrapperBean.getApp() != null) {
-                save(APP, wrapperBean.getApp());
-            }
-            if (wrapperBean.getCloudAgreement() != null) {
-                save(CLOUD_AGREEMENT, wrapperBean.getCloudAgreement());
-            }
-            if (wrapperBean.getEarthAgreement() != null) {
-                save(EARTH_AGREEMENT, wrapperBean.getEarthAgreement());
-            }
-            if (wrapperBean.getUserAgreeement() != null) {
-                save(USER_AGREEMENT, wrapperBean.getUserAgreeement());
-            }
-            if (wrapperBean.getEarthCloudExplain() != null) {
-                save(EARTH_CLOUD_EXPLAIN, wrapperBean.getEarthCloudExplain());
-            }
-            if (wrapperBean.getDrawExplain() != null) {
-                save(DRAW_EXPLAIN, wrapperBean.getDrawExplain());
-            }
-            if (wrapperBean.getPointExplain() != null) {
-                save(POINT_EXPLAIN, wrapperBean.getPointExplain());
-            }
-            if (wrapperBean.getCouponExplain() != null) {
-                save(COUPON_EXPLAIN, wrapperBean.getCouponExplain());
-            }
-            if (wrapperBean.getSeckill() != null) {
-                save(SECKILL, wrapperBean.getSeckill());
-            }
-            if (wrapperBean.getTempleManage() != null) {
-                save(TEMPLE_MANAGE, wrapperBean.getTempleManage());
-            }
-            if (wrapperBean.getSnsAgreement() != null) {
-                save(SNS_AGREEMENT, wrapperBean.getSnsAgreement());
-            }
-            if (wrapperBean.getEarthAgreementSnacks() != null) {
-                save(EARTH_AGREEMENT_SNACKS, wrapperBean.getEarthAgreementSnacks());
-            }
+            save(APP, wrapperBean.getApp());
+            save(CLOUD_AGREEMENT, wrapperBean.getCloudAgreement());
+            save(EARTH_AGREEMENT, wrapperBean.getEarthAgreement());
+            save(USER_AGREEMENT, wrapperBean.getUserAgreeement());
+            save(EARTH_CLOUD_EXPLAIN, wrapperBean.getEarthCloudExplain());
+            save(DRAW_EXPLAIN, wrapperBean.getDrawExplain());
+            save(POINT_EXPLAIN, wrapperBean.getPointExplain());
+            save(COUPON_EXPLAIN, wrapperBean.getCouponExplain());
+            save(SECKILL, wrapperBean.getSeckill());
+            save(TEMPLE_MANAGE, wrapperBean.getTempleManage());
+            save(SNS_AGREEMENT, wrapperBean.getSnsAgreement());
+            save(EARTH_AGREEMENT_SNACKS, wrapperBean.getEarthAgreementSnacks());
         }
     }
 
@@ -120,8 +96,12 @@
      */
     private static final String MANUAL_SP_NAME = "aly_manual_sp";
     private static void save(String key, ManualBean manualBean){
-        // Stores getURL() as it comes, so a bean whose URL is null is still passed to
-        // setPreferences.
+        // A missing entry is skipped rather than cleared, so the previously cached URL for that
+        // key stays. A present bean's getURL() is stored as it comes, so a bean whose URL is null
+        // is still passed to setPreferences.
+        if (manualBean == null) {
+            return;
+        }
         SharedPreferencesUtils.setPreferences(MANUAL_SP_NAME, key, manualBean.getURL());
     }
 
